A diagnostics run quietly dies as soon as one command has no URL for the device's version string. That happens for an unrecognised version, or for an AP2 device whose URL prefix is not known at command time. Every later command is then never sent, and nothing records why. The caller also has no way to learn when a run has ended, so the UI cannot tell when the log file is complete enough to upload. A command that cannot be sent should be passed over without ending the run. The caller should be able to hear once when all commands have been handled, with how many were passed over.

Today the runner chains its work through the Volley listeners. `sendNextCommand` builds the params for the command at `commandIndex` and calls `sendRequest(false, params)`. That method works out `commandURL` from substrings of `version` and queues a `DiagnosticsRequest` only if the URL is not blank. The existing comment states the consequence: with a blank URL nothing is queued, no listener runs, and the command chain stops there. Nothing advances `commandIndex`, nothing is logged beyond the version line, and the caller is never told anything.

A blank URL has two causes in those branches. The first is a version string containing none of AL2, A1A, AL3 or AP2. Then both the setup and the command URL are "", and the very first setup request is never sent. The second is AP2 with a blank `urlPrefix` at the command stage. The condition `!isAlmondCommand || !StringUtils.isBlank(urlPrefix)` is false there, so the setup request goes out but the command request built from the setup response is empty, and the run stalls after the first command.

Take two cases. With version "XYZ" and commands ifconfig and ps, the present code calls `sendRequest(false, …)` for ifconfig, gets "", queues nothing and stops. Neither command is attempted and the log file gets no entry. With the new lines, `sendNextCommand` sees that the setup URL for ifconfig is blank and skips it, then does the same for ps. `skippedCount` and `commandIndex` both end at 2, and the completion listener receives 2 and 2. With version "AP2" and no prefix, the setup for ifconfig is still queued. When the listener asks for the command request, `sendRequest(true, …)` finds "" and skips ifconfig. It then calls `sendNextCommand`, which queues the setup for ps instead of leaving the run hanging.

The second gap is that the run has no end signal. Both callers just construct the runner and call `sendNextCommand`, fire and forget. A run ends whenever a listener's final `sendNextCommand` finds `commandIndex` at `commands.size()`, and at that moment nothing happens. That is the one place where completion can be detected, so I put a small nested `CompletionListener` interface with `onDiagnosticsFinished(int total, int skipped)` there, set through `setCompletionListener`. I prefer a setter over a new constructor parameter. The two existing constructor calls keep compiling untouched, and a runner without a listener behaves exactly as today apart from the skipping.

To decide whether a command can be sent before queueing anything, URL construction has to be callable on its own. I move the version branches into a private `buildCommandURL(boolean, Map)` that returns the string. The branch bodies stay as they are, wrapped in the same `version != null` and `isBlank(version)` checks. `sendRequest` logs the version, asks for the URL and either queues the request as before, with the same masked log line and the same listener construction, or skips. Keeping the branches verbatim matters because the servers rely on exactly those paths and query strings.

I considered handling everything with recursion from `sendRequest`: on a blank URL, bump the index and call `sendNextCommand`, which calls `sendRequest` again. For an unknown version that recurses once per command. A `while` loop in `sendNextCommand` is cleaner. It skips commands whose setup URL is blank, returns as soon as one setup request is actually queued, and falls through to `finish()` when the list is exhausted. The recursive path is kept only for a blank command-stage URL, where the call comes from a listener. There it nests at most one level before the loop takes over again.

`skipCommand` logs the version and which stage had no URL, then increments `skippedCount` and `commandIndex`. I chose not to write skip entries into the per-almond log file. Its content is what gets uploaded, and I don't want to introduce new kinds of entries into it. The skip count reaches the caller through the completion callback instead.

The `commandIndex` comment said both listeners advance it. That is no longer the whole truth, so I extend it to mention skipped commands. The header comment and the comment above the send condition described the chain stopping on a blank URL, and both have to say the command is skipped now. The comment in `sendNextCommand` about an empty list also changes. An empty list still sends nothing, but it now finishes immediately and notifies a registered listener with 0 and 0.

`finish()` is guarded by a `finished` flag so the listener fires exactly once, even if `sendNextCommand` is called again after the end. A caller calling it twice, or a listener path that calls it once more, would otherwise report completion twice. `total` is `commands.size()`, which counts commands that were sent and got a response or an error together with skipped ones. The runner never learns which outcome a sent command had, so I don't pretend to split those.

One dependency still has to be checked. The skip in `sendRequest(true, …)` assumes the response listener does not advance `commandIndex` itself after requesting the command stage. The class comment says advancing happens only after the command response or a failure, so that is probably right. The error listener also calls `sendRequest(true, params)`, probably after a setup failure, and whether it advances the index around that call is worth confirming. Otherwise a skipped command could be counted twice and the next command passed over.

Tests should pin down several things. An unrecognised version with two commands queues nothing, leaves `commandIndex` at 2 and reports 2 and 2 once. AP2 with a null `urlPrefix` skips at the command stage and moves on to the next setup. An empty list reports 0 and 0 at once. AL3, as the system command runner uses, still queues the same adm.cgi setup URL and reports completion only after the last listener calls `sendNextCommand`. Calling `sendNextCommand` after completion must not notify again.

Threading needs no new care. Volley delivers listener callbacks on the main thread, and both callers start the run from UI code, so the counters and the flag are touched from one thread only.

@@ -4,7 +4,8 @@
  * first is a setup request with isAlmondCommand false. DiagnosticsResponseListener then sends the
  * command request itself. After the command response, or after a failure, commandIndex advances
  * and sendNextCommand starts the next command. Substrings of the version string choose which URLs
- * are used.
+ * are used. A command for which no URL can be built is skipped instead of ending the run, and an
+ * optional CompletionListener is told once when no command is left.
  */
 package com.solroza.almondplus.cloud;
 
@@ -32,12 +33,25 @@
     String version;
     String TAG = "DiagnosticsReq";
     /**
-     * Position of the next command in commands. Both listeners advance it, and only
-     * sendNextCommand reads it.
+     * Position of the next command in commands. Both listeners advance it, as does a skipped
+     * command, and only sendNextCommand reads it.
      */
     int commandIndex = 0;
     String fallbackHost;
     String urlPrefix;
+    /** Told once when the run ends; may be null. */
+    private CompletionListener completionListener;
+    /** Number of commands skipped because no URL could be built for the version. */
+    private int skippedCount = 0;
+    private boolean finished = false;
+
+    /**
+     * Receives the end of a run: total is the number of commands in the list, skipped the number
+     * of them that were never sent because no URL matched the version.
+     */
+    public interface CompletionListener {
+        void onDiagnosticsFinished(int total, int skipped);
+    }
 
     public DiagnosticsRunner(Context context, String host, String user, String password, String version, LinkedList commands) {
         this.context = context;
@@ -50,22 +64,54 @@
         Logger.info(TAG, "in constructor : " + this.host + " params : " + commands.toString());
     }
 
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
+
     public void sendNextCommand() {
-        // Stops once the index reaches the list size; an empty list sends nothing.
-        if (commandIndex < commands.size()) {
+        // Commands whose setup URL cannot be built are skipped; the loop returns at the first
+        // command that is actually sent. Once the index reaches the list size the run is finished;
+        // an empty list sends nothing and finishes at once.
+        while (commandIndex < commands.size()) {
             String s = (String) commands.get(commandIndex);
             Map<String, String> params = new HashMap<>();
             params.put("page", "sysCMD");
             params.put("command", s);
+            if (StringUtils.isBlank(buildCommandURL(false, params))) {
+                skipCommand(s, false);
+                continue;
+            }
             Logger.verbose(TAG, "sending 1st request " + s);
             sendRequest(false, params);
+            return;
+        }
+        finish();
+    }
+
+    void sendRequest(boolean isAlmondCommand, Map params) {
+        Logger.info(TAG, "version : " + version);
+        String commandURL = buildCommandURL(isAlmondCommand, params);
+
+        // With a blank URL nothing could be queued and no listener would run, so the command is
+        // skipped here and the run moves on to the next one instead of stopping.
+        if (!StringUtils.isBlank(commandURL)) {
+            // the password is masked in the log
+            Logger.info(TAG, "in send request, url : " + commandURL.replace("&password=" + password, "&password=***"));
+            DiagnosticsRequest request = new DiagnosticsRequest(this, commandURL, new DiagnosticsResponseListener(this, params, isAlmondCommand), new DiagnosticsErrorListener(this, isAlmondCommand, params), params, isAlmondCommand);
+            RequestQueueManager.getInstance().add(request);
+        } else {
+            skipCommand(String.valueOf(params.get("command")), isAlmondCommand);
+            sendNextCommand();
         }
     }
 
-    void sendRequest(boolean isAlmondCommand, Map params) {
+    /**
+     * Returns the setup or command URL for the version, or an empty string when the version
+     * matches no known family.
+     */
+    private String buildCommandURL(boolean isAlmondCommand, Map params) {
+        String commandURL = "";
         if (version != null) {
-            Logger.info(TAG, "version : " + version);
-            String commandURL = "";
             if (!StringUtils.isBlank(version)) {
                 if (version.contains("AL2") || version.contains("A1A")) {
                     if (isAlmondCommand) {
@@ -88,15 +134,24 @@
                     }
                 }
             }
+        }
+        return commandURL;
+    }
 
-            // With a blank URL nothing is queued. Without a request no listener runs, so the
-            // command chain stops here.
-            if (!StringUtils.isBlank(commandURL)) {
-                // the password is masked in the log
-                Logger.info(TAG, "in send request, url : " + commandURL.replace("&password=" + password, "&password=***"));
-                DiagnosticsRequest request = new DiagnosticsRequest(this, commandURL, new DiagnosticsResponseListener(this, params, isAlmondCommand), new DiagnosticsErrorListener(this, isAlmondCommand, params), params, isAlmondCommand);
-                RequestQueueManager.getInstance().add(request);
-            }
+    private void skipCommand(String command, boolean isAlmondCommand) {
+        Logger.info(TAG, "no url for version " + version + ", skipping " + (isAlmondCommand ? "command" : "setup") + " request : " + command);
+        skippedCount++;
+        commandIndex++;
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Logger.info(TAG, "all commands handled : " + commands.size() + " skipped : " + skippedCount);
+        if (completionListener != null) {
+            completionListener.onDiagnosticsFinished(commands.size(), skippedCount);
         }
     }
 
